The out-of-range error in the value dialog prints the allowed limits as raw doubles, such as 100.0 or 1.0E7, not in the number format the dialog uses elsewhere. Show them in that format where it is exact and short, so users can read and retype them; otherwise keep today's text.

When an entered number is rejected for its range, the message gets its two limits from String.valueOf(minValue) and String.valueOf(maxValue). That is Java's own notation for a double. For a finite value it always carries a fraction and a point, and it switches to an exponent from ten million upwards. The dialog already holds a configured formatter in df, so the error probably looks foreign next to the numbers the user sees in the field, most of all where the configuration uses another decimal separator.

The obvious remedy is to pass df.format(minValue) and df.format(maxValue) straight into the message. I don't want to do only that, because a formatter may round. If it keeps two fraction digits, a limit of 0.125 would be announced as 0.12 or 0.13, which is not the limit being enforced. So I parse the formatted text back with df and use it only if it yields the very same double. A second trap is a huge limit such as Double.MAX_VALUE, which a caller might pass to mean no real upper bound: written out in plain digits it would run to hundreds of characters. I therefore also require the text to be no longer than the column count of inputField. If either condition fails, the limit appears as it does today.

With a maxValue of 10000000 the message now contains 1.0E7. Afterwards it contains 10000000, or 10,000,000 if the formatter groups digits. With a limit of 0.125 and a two-digit formatter it stays 0.125, since the rounded text parses to a different number.

The logic belongs in one small private method, because both limits need identical treatment. The message template, the order of its arguments and the result of the validation are untouched; only the wording of the limits changes. A test should pin down a whole-number limit, one the formatter rounds, one too long for the field, and a formatter with a decimal comma. It should also check that a null from df.parse leads to the String.valueOf text.

@@ -316,8 +316,8 @@
         result = true;
       } else {
         s = StringUtil2.format(Messages.outOfRangeMessage,
-                               (Object) String.valueOf(minValue),
-                               (Object) String.valueOf(maxValue));
+                               (Object) formatLimit(minValue),
+                               (Object) formatLimit(maxValue));
       }
     } else {
       s = Messages.invalidNumberMessage;
@@ -335,6 +335,24 @@
     return result;
   }
 
+
+  /**
+   * Returns the text that shows a limit of the valid range to the user.
+   * @param limit the limit to show.
+   * @return Returns the limit in the number format of the input field, or in
+   * plain Java notation if that format would round it or be too long.
+   */
+  private String formatLimit(double limit) {
+
+    String text = df.format(limit);
+    Number shown = df.parse(text);
+    if ((shown != null) && (shown.doubleValue() == limit)
+        && (text.length() <= inputField.getColumns())) {
+      return text;
+    }
+    return String.valueOf(limit);
+  }
+
   
   //-----[FocusListener interface]--------------------------------------------
 
